In the cart item dialog, pressing OK with an empty quantity field, a lone ".", or any text that is not a number is treated as quantity zero, so a product already in the cart is silently removed. A typed negative quantity is accepted too, although the minus button refuses to go below zero. OK should be unavailable until the field holds a finite quantity of zero or more, following the text as it is typed. Minus should likewise be unavailable when a step would go below zero. A typed zero must still remove the item, and plus must still work from an empty field.

The OK handler has two ways of turning bad text into zero. If the field holds exactly ".", the handler writes "0.0" into it before parsing. For anything else it starts with `qty` at 0.0, calls `toDouble()` inside a try block, and swallows the exception. An empty field therefore leaves `qty` at 0.0, exactly as if the cashier had typed a zero.

That would be harmless if zero meant nothing, but the comment just below the parsing says that a quantity of zero removes an existing item and skips adding a new one. Zero is a command here. Take an item with quantity 3.0, whose field the cashier clears in order to type a new number. If OK is pressed at that moment, `"".toDouble()` throws, `qty` stays 0.0, and the item is removed. Nobody asked for that.

The field invites this state. It has `setSelectAllOnFocus(true)`, so one backspace after focusing empties it completely. A typed zero, on the other hand, is a clear request, and I want to keep its meaning. The real fault is that the handler cannot tell "zero" from "no quantity", because both end up as the same `Double`.

So the first thing I need is one function that reads the field and returns a `Double?`, with null meaning that there is no usable quantity. I call it `readQty()`. OK, the step buttons and the enabling logic all go through it, so they cannot disagree about what the text means. At present `addQty` parses with `toDoubleOrNull() ?: 0.0` while OK uses its own try block, and only a comment ties the two together.

Next is what to do with null on OK. Simply returning from the click handler is not enough, because `AlertDialog` dismisses itself after a button set through `setButton` is clicked, whatever the handler does. The cashier would see the dialog close and would probably assume that the quantity was saved. Disabling the positive button while `readQty()` returns null keeps the dialog open and shows why nothing can be confirmed yet. It also needs no new message text.

I could instead replace the positive button's click listener after the dialog is shown and put an error on the field. That would need a new string for the error, and it reacts only after the press. A button that follows the text is simpler, and it prevents the mistake before it happens.

The timing needs care. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until `AlertDialog` has built its content, which happens in `onCreate` and not in the constructor. I therefore override `onCreate`, call super first, then attach a `TextWatcher` and call `refreshButtons()` once. The single direct call matters because the field is prefilled during construction, before the watcher exists, so the first state has to be computed explicitly.

The handler still checks for null, even though a disabled button should not deliver clicks. A click may already be on its way when the text changes, and the type is nullable anyway. In that case the handler dismisses and leaves with `return@setButton`, so the cart stays as it was. Falling back to 0.0 there would bring the original problem back through a side door. Once past the check, `qty` is smart-cast to `Double`, so the code that acts on it can stay as it is.

I also have to decide which numbers count as quantities. `toDouble()` accepts "-2" and yields -2.0, which is not zero and so goes through as an ordinary quantity. `addQty` already refuses a result below zero, so typing and stepping follow different rules today. `readQty()` accepts only values at or above zero. That comparison also rejects NaN, and a separate check rejects infinity, which a text such as "1e999" parses to. If a cart line could ever arrive with a negative quantity, OK would be disabled until the cashier corrects it; that seems unlikely, but it is worth checking.

For the step buttons, plus should stay useful when the field is empty. `addQty` already counts unparsable text as 0, so plus gives 1.0, and I keep that by falling back to 0.0 there and only there. It gives the cashier a quick way back to a valid quantity. Text such as "-2" now also counts as 0 when stepping, so plus turns it into 1.0, where today -1.0 is computed and ignored.

Minus is different. From 0.5, a step of -1 gives -0.5, and `addQty` silently ignores it, so the button looks alive but does nothing. Since `refreshButtons()` runs on every text change anyway, I disable minus unless the quantity is at least 1. From 1.0 it still steps to 0.0, where OK removes the item. The check inside `addQty` stays, because it is cheap and keeps the function correct without relying on the button state.

Several places now need the same views, so I hold the quantity field, the description field and the minus button in properties next to `thisView`. Their initializers run before the `init` block that uses them. The prefilling stays the same: an existing item shows its own quantity and description, and a new one shows 1.0. Two comments would become false, namely the header's account of what OK does and the remark on `addQty` that an empty field counts as 0 just as OK reads it, so both have to change with the code.

Callers are not affected in how they use the dialog. `ProductPadFragment` constructs it with the activity, the shop, the product and an `OnInputComplete` object, and the constructor and that interface keep their shape. The difference at run time is that the cart can no longer change because of an unreadable field, so the callback is no longer triggered by one.

A test should show the dialog for a product already in the cart with quantity 3.0. Clearing the field must disable OK and leave the item in the cart, and the same goes for "." and "-2". Typing "0" must enable OK, and pressing it must remove the item. It should also check that plus on an empty field gives "1.0" and enables OK, and that minus is disabled at 0.5 but enabled at 1.0. Finally, OK should be enabled as soon as the dialog opens with its prefilled 1.0, since that case depends on the direct call in `onCreate`.

@@ -2,15 +2,19 @@
  * Edits the quantity and note of one product in the current bill's cart. During construction
  * bindInput() finds the first cart item whose product id matches and prefills its quantity and
  * description, or a quantity of 1.0 for a new line; setupView() then shows the delete icon only
- * when such an item exists. OK parses the quantity and, depending on whether an item was found,
- * updates or removes it or adds the product, then calls onSaved(). frontShop and its currentBill
- * must be non-null before construction, since each step asserts them.
+ * when such an item exists. readQty() alone interprets the quantity field, and OK is disabled while
+ * it finds no quantity there, so an empty or unreadable field never changes the cart. Otherwise OK
+ * updates or removes the item found, or adds the product, then calls onSaved(). frontShop and its
+ * currentBill must be non-null before construction, since each step asserts them.
  */
 package com.dradalio.mojoposlite.ui.cashier
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -30,6 +34,10 @@
 ) : AlertDialog(mActivity) {
 
     private var thisView: View = layoutInflater.inflate(R.layout.dialog_product_pad_input, null)
+    private val qtyInput = thisView.findViewById<TextInputEditText>(R.id.v_qty)
+    private val descInput = thisView.findViewById<TextInputEditText>(R.id.v_desc)
+    private val minusButton = thisView.findViewById<Button>(R.id.btn_minus_qty)
+
     /**
      * Set by bindInput(); null means the product is not yet in the cart, which makes OK add
      * instead of update.
@@ -46,19 +54,15 @@
 
         setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getString(R.string.ok)) { p0, _ ->
 
-            if (thisView.findViewById<TextInputEditText>(R.id.v_qty).text.toString() == ".") {
-                thisView.findViewById<TextInputEditText>(R.id.v_qty).setText("0.0")
-            }
-
-            // Any other unparsable text also leaves 0.0.
-            var qty = 0.0
-            try {
-                qty = thisView.findViewById<TextInputEditText>(R.id.v_qty).text.toString().toDouble()
-            } catch (e: Exception) {
-
-            }
-
-            val desc = thisView.findViewById<TextInputEditText>(R.id.v_desc).text.toString()
+            // OK is disabled while the field holds no quantity, so null can only come from a click
+            // that was already under way when the text changed. The cart then stays as it is.
+            val qty = readQty()
+            if (qty == null) {
+                p0.dismiss()
+                return@setButton
+            }
+
+            val desc = descInput.text.toString()
 
 
             // A quantity of zero removes an existing item and skips adding a new one
@@ -90,6 +94,29 @@
 
     }
 
+    /**
+     * The OK button exists only after AlertDialog has built its content, so the quantity field is
+     * tied to the buttons here and not during construction.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        qtyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButtons()
+            }
+        })
+
+        // The field was prefilled before the watcher existed.
+        refreshButtons()
+    }
+
     private fun setupView() {
 
         val ci = frontShop!!.currentBill!!.cart.cartItems.find {
@@ -116,20 +143,38 @@
         thisView.findViewById<Button>(R.id.btn_add_qty).setOnClickListener {
             addQty(1)
         }
-        thisView.findViewById<Button>(R.id.btn_minus_qty).setOnClickListener {
+        minusButton.setOnClickListener {
             addQty(-1)
         }
     }
 
     /**
-     * Steps by whole units, and a step below zero is ignored, e.g. 0.5 minus 1 leaves 0.5. A field
-     * that does not parse, such as an empty one, counts as 0, as the OK button reads it.
+     * Returns the quantity in the field, or null when the text is not a finite number of zero or
+     * more. Zero is a real quantity here: it makes OK remove an existing item.
+     */
+    private fun readQty(): Double? {
+        val qty = qtyInput.text.toString().toDoubleOrNull() ?: return null
+        // NaN fails the comparison, so only infinity needs its own check.
+        return if (qty >= 0 && !qty.isInfinite()) qty else null
+    }
+
+    /**
+     * OK needs a quantity in the field, and minus needs one that stays at zero or more after a step.
+     */
+    private fun refreshButtons() {
+        val qty = readQty()
+        getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = qty != null
+        minusButton.isEnabled = qty != null && qty >= 1
+    }
+
+    /**
+     * Steps by whole units, and a step below zero is ignored, e.g. 0.5 minus 1 leaves 0.5. Only
+     * here does a field without a quantity count as 0, so that plus turns an empty one into 1.0.
      */
     private fun addQty(i: Int) {
-        var qty = thisView.findViewById<TextInputEditText>(R.id.v_qty).text.toString().toDoubleOrNull() ?: 0.0
-        qty += i
+        val qty = (readQty() ?: 0.0) + i
         if (qty >= 0)
-            thisView.findViewById<TextInputEditText>(R.id.v_qty).setText((qty).toString())
+            qtyInput.setText(qty.toString())
     }
 
     private fun bindInput() {
@@ -142,16 +187,16 @@
 
 
         if (cartItem!=null) {
-            thisView.findViewById<TextInputEditText>(R.id.v_qty).setText(cartItem!!.qty.toString())
-            thisView.findViewById<TextInputEditText>(R.id.v_desc).setText((cartItem!!.description))
+            qtyInput.setText(cartItem!!.qty.toString())
+            descInput.setText((cartItem!!.description))
         }
         else
-            thisView.findViewById<TextInputEditText>(R.id.v_qty).setText(1.toDouble().toString())
+            qtyInput.setText(1.toDouble().toString())
 
 
         // Selecting all on focus lets a typed number replace the prefilled one instead of
         // appending to it.
-        thisView.findViewById<TextInputEditText>(R.id.v_qty).setSelectAllOnFocus(true)
+        qtyInput.setSelectAllOnFocus(true)
     }
 
     interface OnInputComplete {
